A Keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the questions an animation actually asks on every frame. Does the current progress fall inside this keyframe? How far along the keyframe is it, and how far once the interpolators are applied? Today every caller has to redo that arithmetic and decide alone how holds, per-axis interpolators, static keyframes and the shared boundary between neighbouring keyframes behave. Keyframe should answer both questions itself, covering the whole-value case and the per-axis case, so that all callers get the same results.

Keyframe already does half of the mapping from composition progress to keyframe-local progress. getStartProgress turns startFrame into a fraction of the composition range. getEndProgress adds the keyframe's duration share to that, or gives 1 when endFrame is null. Both return 0 and 1 when there is no composition. The class also knows its interpolators and can say whether it is a hold. What it lacks is the reverse direction. Given a composition progress such as 0.5, nothing here says whether that progress belongs to this keyframe, or what fraction between startValue and endValue it stands for. That is the point of the keyframe, and leaving it to callers invites each one to get the boundaries and the hold case slightly differently.

I want three things. The first is a membership test. The second is a linear local fraction. The third is an interpolated fraction, in a scalar and a per-axis form. They all build on the cached getters, so they need no state of their own and leave the existing fields, constructors and results exactly as they are.

Membership first. Neighbouring keyframes share a boundary, since one's end frame is the next one's start frame. So a plain closed interval would let two keyframes claim the same progress, while a half-open interval (start inclusive, end exclusive) would leave the very last progress, 1, owned by nobody. I make containsProgress half-open in general but closed at the end when the end progress is 1 or more. That covers the last keyframe and a keyframe with a null endFrame, because getEndProgress reports 1 there. It also covers the static keyframe from the value-only constructor, which has no composition and so runs from 0 to 1 and contains every progress in between, 1 included.

The linear fraction is (progress - start) / (end - start), clamped to [0, 1]. Clamping matters because callers will often ask a keyframe about a progress just outside it, for example the previous keyframe at the exact boundary. An unclamped fraction would then push a value past endValue. Take a composition from 0 to 100 with startFrame 25 and endFrame 75. The start progress is 0.25 and the end progress is 0.75, so progress 0.5 gives 0.25 / 0.5 = 0.5. Progress 0.9 gives 1.3 before clamping and 1 after, and progress 0.1 gives 0.

The degenerate case is a keyframe whose end progress does not exceed its start, for instance startFrame equal to endFrame. Dividing by that span would give infinity or NaN. I return 0 before the start and 1 from the start on, which behaves like a step at that frame. If the composition itself has equal start and end frames, the existing getters already divide by zero. I do not try to fix that here, and the new methods simply propagate what those getters give.

The interpolated scalar fraction applies the whole-value interpolator to the linear fraction. A hold gives 0 whatever the progress, so the caller keeps startValue across the whole keyframe, which is what isHold promises. One case needs a decision: a keyframe built with only per-axis interpolators, where interpolator is null but isHold is false. A single number cannot carry two axes, so the scalar form falls back to the linear fraction, and the per-axis form is what such a keyframe is meant for. I document that on the method rather than throwing, because a linear answer is still a sensible value.

The per-axis form gives each axis its own interpolator when it has one, then falls back to the whole-value interpolator, then to the linear fraction. That fallback order lets the eight-argument constructor, which may set all three interpolators, mix them sensibly. A hold gives (0, 0). The method fills a PointF passed in by the caller and returns it, because it runs once per frame per animated property and allocating a point each time would be wasteful. PointF is already imported and used for the path control points, so no new import is needed. A small private static helper applies an interpolator or passes the fraction through when the interpolator is null, which keeps the two methods short and consistent.

I considered exposing only containsProgress and the linear fraction and leaving interpolation to callers. But the hold rule and the fallback between whole-value and per-axis interpolators are facts about the keyframe, not about any one caller. Splitting them out would just move the inconsistency elsewhere. I also considered having the scalar form pick xInterpolator when interpolator is null. Choosing one axis arbitrarily would hide a real mismatch, so linear is the more honest fallback.

There is one interaction with caching that I have to be careful about. getEndProgress computes endProgress once and keeps it. If a caller asks for it before assigning endFrame on a keyframe built by the per-axis constructor, the answer stays 1 even after endFrame is set. The constructor comment currently says getEndProgress reports 1 "until endFrame is assigned", and that is only true if nobody has asked yet. Since containsProgress and the fraction getters now read getEndProgress too, they inherit that behaviour. I keep the caching as it is, because changing when values are computed is outside this feature. Instead I correct that comment to say endFrame should be set before the progress or fraction getters are first used.

The other comments need matching updates. The file header gains a sentence saying the keyframe can now test membership and produce local fractions. The interpolator field comment says the scalar fraction uses that interpolator alone. The x and y interpolators get their own comments describing the fallback. The value-only constructor comment states that the static keyframe contains every progress from 0 to 1 and always interpolates to 0, since it has no interpolator. The isHold comment notes that a hold's fractions are always 0. The existing text about "each constructor leaves the unused ones null" stays untouched, because this feature does not change any constructor.

Now two examples under the new lines. Take the scalar keyframe from a composition from 0 to 100, startFrame 25, endFrame 75, with a linear-looking interpolator. containsProgress(0.75) is false, because the end progress 0.75 is below 1 and the end is exclusive. containsProgress(0.25) is true. getInterpolatedFraction(0.5) returns the interpolator applied to 0.5.

Next, a per-axis keyframe with startFrame 25 in the same composition and endFrame left null. Its progress runs from 0.25 to 1, so containsProgress(1) is true and getLinearFraction(1) is 0.75 / 0.75 = 1. getInterpolatedFractions(0.625, out) writes xInterpolator applied to 0.5 and yInterpolator applied to 0.5 into out. Under the present lines none of these questions can be asked at all. Callers must combine getStartProgress, getEndProgress and the interpolators themselves.

A test should pin down these points. It should check that the shared boundary belongs to the later keyframe and that the last keyframe contains 1. It should check that the static keyframe contains 0 and 1 and interpolates to 0. It should check clamping on both sides and the step behaviour of a zero-length keyframe. It should check that holds give 0 and (0, 0). Finally, it should check that per-axis keyframes use xInterpolator and yInterpolator, fall back to interpolator where one axis is missing, and that the scalar fraction of a per-axis-only keyframe equals the linear fraction.

Nothing existing changes. The getters, constructors, fields, isHold and toString keep their behaviour, so code that uses Keyframe today compiles and behaves as before. The new methods are additions that callers can adopt one at a time.

@@ -5,6 +5,9 @@
  * each once and caching it in startProgress and endProgress, with Float.MIN_VALUE meaning "not
  * computed yet". A keyframe with no interpolator of any kind is a hold. The value-only constructor
  * builds a static keyframe with no composition, so its progress always runs from 0 to 1.
+ * containsProgress tells whether a composition progress falls inside the keyframe, and the
+ * fraction getters map such a progress onto the keyframe's own 0 to 1 range, shaped by its
+ * interpolators, so that a caller can blend startValue towards endValue.
  */
 package app.animation;
 
@@ -30,10 +33,18 @@
     public Float endFrame;
     /**
      * Used for the whole value; the x and y interpolators below are the per-axis alternative, and
-     * each constructor leaves the unused ones null.
+     * each constructor leaves the unused ones null. getInterpolatedFraction shapes its fraction
+     * with this one alone.
      */
     public final Interpolator interpolator;
+    /**
+     * Shapes the x fraction in getInterpolatedFractions; when null, the x axis falls back to
+     * interpolator and then to the linear fraction.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Shapes the y fraction in getInterpolatedFractions, with the same fallback as xInterpolator.
+     */
     public final Interpolator yInterpolator;
     public final Object startValue;
     /**
@@ -76,7 +87,9 @@
 
     /**
      * Static keyframe with equal start and end values; with no composition, getStartProgress
-     * returns 0 and getEndProgress returns 1, whatever the frames are.
+     * returns 0 and getEndProgress returns 1, whatever the frames are. containsProgress therefore
+     * accepts every progress from 0 to 1, and as the keyframe is a hold its interpolated fraction
+     * is always 0.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Per-axis keyframe; endFrame is left null, so getEndProgress reports 1 until endFrame is
-     * assigned.
+     * Per-axis keyframe; endFrame is left null, so getEndProgress reports 1 while endFrame is
+     * null. getEndProgress caches its first answer, so endFrame should be set before the progress
+     * or fraction getters are first used.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -153,7 +167,50 @@
     }
 
     /**
-     * A keyframe without any interpolator holds its value.
+     * Tells whether a composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes do not both claim the frame they share, except
+     * for a keyframe that runs to the end of the composition (end progress 1 or more), which also
+     * contains its end. A static keyframe from the value-only constructor therefore contains every
+     * progress from 0 to 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own range, without any interpolator: with a
+     * composition from 0 to 100, startFrame 25 and endFrame 75, progress 0.5 gives
+     * (0.5 - 0.25) / (0.75 - 0.25) = 0.5. Progress outside the keyframe is clamped to 0 or 1, and a
+     * keyframe whose end progress does not exceed its start gives 0 before its start and 1 from it
+     * on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * A keyframe without any interpolator holds its value: its interpolated fractions are always
+     * 0, so startValue is kept across the whole keyframe.
      */
     public final boolean isHold() {
         // True only when all three interpolators are null, so a keyframe built with just per-axis
@@ -161,6 +218,39 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The linear fraction shaped by the whole-value interpolator. A hold always gives 0, so the
+     * start value is kept for the whole keyframe; a keyframe with only per-axis interpolators gives
+     * the linear fraction, as a single fraction cannot carry two axes.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolate(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Per-axis variant of getInterpolatedFraction, written into out and returned so callers can
+     * reuse one PointF per frame. Each axis uses its own interpolator when it has one, then the
+     * whole-value interpolator, then the linear fraction; a hold gives (0, 0).
+     */
+    public final PointF getInterpolatedFractions(float progress, PointF out) {
+        if (isHold()) {
+            out.set(0f, 0f);
+            return out;
+        }
+        float linear = getLinearFraction(progress);
+        Interpolator x = xInterpolator != null ? xInterpolator : interpolator;
+        Interpolator y = yInterpolator != null ? yInterpolator : interpolator;
+        out.set(interpolate(x, linear), interpolate(y, linear));
+        return out;
+    }
+
+    private static float interpolate(@Nullable Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
